The job card tests bind one card several times, but they barely check what a recycled card carries over. The application label is checked when it disappears, never when it has to come back for the next job. An ad that is already drawn is only seen to go away when the member becomes Pro, not when the card moves to another row. Please cover both directions of reuse, and check that ads land in the right row for the first and last of three rows too. Existing checks must stay, and production code is not part of this.

A list reuses its card holders, so bind has to set every view it controls on each call, whatever the previous item left behind. These tests already rebind a single card, which is the right setup for catching leftovers, but the order of the binds misses the interesting transitions. For the label, the test ends with applied = 1, where recruiterAction is VISIBLE, followed by applied = 0, where it is GONE. Nothing is bound after that, so nobody checks that a hidden label returns.

The ad area has the mirror image of this gap. Around the proImage check, llAd is VISIBLE at position 1, and the next bind is again at position 1 with the Pro flag set to true. The transition from VISIBLE to GONE is therefore tested only through membership. A bind that draws an ad and then forgets to hide it when the same card moves to a different row could pass those lines.

Take a faulty bind that hides the label for applied = 0 but never sets it back to VISIBLE. Under the present sequence, the card shows "Applied" and is VISIBLE, then becomes GONE, and both assertions hold. In the new label test, applied = 0 comes first and gives GONE. The following bind with applied = 1 still sets the text to "Applied", but the visibility stays GONE where VISIBLE is expected, so the test fails at exactly the right assertion. I repeat the hidden state before binding "Shortlisted", because a recruiter's action is a separate reason to show the label and may well take a different branch.

For ads I want to state which rows show one, instead of writing a bind and an assertion for every position. A small private helper, adRows, binds the card to the given positions in order and returns those at which llAd is VISIBLE. The order is part of its contract, since each bind starts from the state the previous one left. It passes an empty JobListItem and 3, which keeps it in line with the header's statement about what every bind passes. I put it on the holder because it needs only bind and binding.

In the existing ad test, the ad at position 2 belongs to row 1. The card has just drawn it there, so adRows(0, 2, 1) starts from a visible ad and should return listOf(1). If bind never hid the ad when the row changed, the same call would return listOf(0, 2, 1). I end on row 1 deliberately: the Pro check that follows then still starts from a card with the ad on it, which keeps that check meaningful.

A single ad position does not settle the rule that the row is the ad's position less one, so a separate test covers both ends of three rows. An ad at position 1 should appear only in row 0, and an ad at position 3 only in row 2. If the ad were drawn at its own position instead, adRows(0, 1, 2) would return listOf(1) for the first ad and an empty list for the second. Each card is then bound in the reverse order as well, so that the ad's row is both entered and left across the two passes, including the ad in row 2, which the downward pass reaches last.

Another way would be to create a fresh card for every row, which would make each assertion independent. That would remove precisely the state these cases are about, so I keep one card per ad. The card helper sets the ads before it creates the holder, so the two ads in the new test each need their own card. The header comment currently speaks of a single card, and I reword it to match, adding why the order of binds matters.

I also assert that the label is VISIBLE where the text is "Status Change". The present line compares only the text, and a TextView keeps its text while hidden, so a text match alone does not prove that anything is on screen. The membership behaviour itself is untouched: the same flag values lead to the same expected texts, and the Pro check on the ad stays as it is.

I leave out lists with several ads, because how bind treats them would have to be checked in the adapter first. The new cases rest on the same position rule that the existing comments state, and bind probably satisfies them already. If one fails, it points to a real leftover on a reused card, and the remedy belongs in the adapter, not in a weaker assertion. The messages in the row test name the row and the direction, so a failure inside the loop can be traced to one ad and one pass.

@@ -1,9 +1,12 @@
 /*
- * Builds a single JobListAdapter card from a fragment hosted in a Robolectric activity, then
+ * Builds a JobListAdapter card from a fragment hosted in a Robolectric activity, then
  * rebinds it with different items, positions and membership flags, checking its views after each
  * bind. The Pro flag is read from SharedPrefHelper, so each test sets it just before the binds it
  * affects. Ads are set on the adapter before the holder is created. Every bind passes the item, a
  * position and 3.
+ *
+ * A list recycles its cards, so the order of the binds matters: a view hidden for one row has to
+ * come back for the next, and a view shown for one row must not linger in another.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -45,6 +48,16 @@
         return adapter.onCreateViewHolder(parent, 0) as JobListAdapter.JobViewHolder
     }
 
+    /**
+     * Binds this one card to each of [positions] in the order given, as scrolling would, and
+     * returns those at which it shows an ad.
+     */
+    private fun JobListAdapter.JobViewHolder.adRows(vararg positions: Int): List<Int> =
+        positions.filter { position ->
+            bind(JobListItem(), position, 3)
+            binding.llAd.visibility == View.VISIBLE
+        }
+
     @Test
     fun theCardShowsTheApplicationStateThatTheMembershipAllows() {
         val card = card()
@@ -54,6 +67,7 @@
         SharedPrefHelper.setProMember(false)
         card.bind(JobListItem(recruiterActionText = "Shortlisted"), 0, 3)
         assertEquals("Status Change", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
 
         SharedPrefHelper.setProMember(true)
         card.bind(JobListItem(recruiterActionText = "Shortlisted"), 0, 3)
@@ -64,6 +78,27 @@
         assertEquals(View.VISIBLE, label.visibility)
         card.bind(JobListItem(applied = 0), 0, 3)
         assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
+    fun aLabelHiddenForOneItemComesBackForTheNext() {
+        val card = card()
+        val label = card.binding.recruiterAction
+        val notApplied = JobListItem(applied = 0)
+        SharedPrefHelper.setProMember(true)
+
+        card.bind(notApplied, 0, 3)
+        assertEquals(View.GONE, label.visibility)
+        card.bind(JobListItem(applied = 1), 0, 3)
+        assertEquals("Applied", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+
+        // A recruiter's action has to bring the label back too, with its own text.
+        card.bind(notApplied, 0, 3)
+        assertEquals(View.GONE, label.visibility)
+        card.bind(JobListItem(recruiterActionText = "Shortlisted"), 0, 3)
+        assertEquals("Shortlisted", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
     }
 
     @Test
@@ -79,10 +114,29 @@
         assertEquals(View.VISIBLE, card.binding.llAd.visibility)
         // proImage shows because the ad's type is promember and the member is not Pro.
         assertEquals(View.VISIBLE, card.binding.proImage.visibility)
+        // The ad at position 2 belongs to row 1 alone, so the card drops it in the other rows. Row
+        // 1 comes last, which leaves the ad showing for the Pro check below.
+        assertEquals(listOf(1), card.adRows(0, 2, 1))
 
         SharedPrefHelper.setProMember(true)
         card.bind(JobListItem(), 1, 3)
         // Once the member is Pro, the promember ad is not drawn at all.
         assertEquals(View.GONE, card.binding.llAd.visibility)
     }
+
+    @Test
+    fun anAdKeepsToItsRowWhicheverWayTheCardIsRebound() {
+        // The first and the last of the three rows, each with the ad that belongs below it.
+        val adByRow = mapOf(
+            0 to AdsInfoItem(type = "promember", position = 1),
+            2 to AdsInfoItem(type = "promember", position = 3)
+        )
+        SharedPrefHelper.setProMember(false)
+
+        for ((row, ad) in adByRow) {
+            val card = card(listOf(ad))
+            assertEquals("ad of row $row, going down", listOf(row), card.adRows(0, 1, 2))
+            assertEquals("ad of row $row, going up", listOf(row), card.adRows(2, 1, 0))
+        }
+    }
 }
